When a colour cannot be used, CirProgressView gives little help. A bad colour id passed to a setter fails with whatever the platform says, and nothing tells which argument or array entry was wrong or that a colour value was passed by mistake. If one entry of the array form of `setProgColor` fails, the stored gradient is already half overwritten. Arrays that are too short, and layouts that give only one gradient colour, are dropped silently. Failures should name the offending input and keep the same exception type, the current gradient should survive them, and ignored gradients should produce a warning.

The colour setters all take resource ids and hand them straight to `ContextCompat.getColor`. When an id does not resolve, the platform throws `Resources.NotFoundException`, whose message identifies the number and little else. The caller cannot tell from it which setter argument was wrong, and the most likely mistake, passing a colour value where an id is expected, is not mentioned. The KDoc on `setBackColor` already warns about that confusion, so it is a known trap, but the warning is no help once the exception has been thrown.

The more serious weakness is in `setProgColor(colorArray: IntArray)`. It assigns `mColorArray = IntArray(colorArray.size)` first and then resolves the entries one by one into that field. If the second entry fails, the exception leaves the method with the old array gone and a new one holding only the first colour, followed by zeros. The shader on `mProgPaint` has not been replaced at that moment, so nothing looks wrong yet.

The damage appears later. The KDoc on `setProgColorArray` says that `onMeasure` rebuilds the gradient, and it presumably does so from `mColorArray`. A caller that catches the exception and carries on would therefore probably see the ring change at the next measure pass, far away from the call that caused it. Zero is fully transparent as a colour value, so the arc would fade out towards the entries that were never filled in.

Take `setProgColor` with an array whose entry 0 is a valid id and whose entry 1 is `Color.RED`, which is 0xffff0000. Under the present lines, `mColorArray` becomes the resolved first colour followed by 0, and the platform exception propagates. Under the new lines, the colours go into a local array, the exception reads "setProgColor colorArray[1]: cannot resolve colour 0xffff0000, this looks like a colour value, pass an R.color id instead", and `mColorArray` still holds what it held before the call.

Resolving into a local and assigning the field afterwards is the simplest way to make the call all or nothing. Catching the failure and restoring the previous array would also work, but it needs more code and still puts a half-built value in the field for a while. `setProgColorArray` already has the safe order, because both `getColor` calls run before `intArrayOf` is assigned. It needs only the better message, and its KDoc can now state the guarantee.

For the message, I route every lookup through one private function, `resolveColor`, which takes the id and a short description of where it came from. It catches only `Resources.NotFoundException` and throws the same type again, so a caller that catches that type today keeps working. I considered `IllegalArgumentException`, which describes a wrong argument well, but it would slip past such handlers. The original exception stays attached as the cause, so the platform's own detail is not lost. I attach it with `initCause`, because the constructor that takes a cause does not exist on older Android versions and I have not checked the minimum this project supports.

The hint in the message depends on the number. Zero gets its own text, since it usually means that an id was never looked up successfully. A top byte of 0xFF suggests an opaque colour value, because application ids normally start with 0x7f and framework ids with 0x01. Anything else gets a neutral text saying that no usable colour resource has this id. A translucent colour value falls into that neutral case, which is acceptable: the hint is chosen only after resolution has failed, so it can be less specific but can never reject a valid id.

The short array is a different case. `setProgColor` returns at once when `colorArray.size < 2`, and the KDoc documents that arrays like this are ignored. Throwing there would break a caller that passes an empty or single-entry array today and relies on nothing happening. I keep the early return and log a warning with the size received, so an empty array reports "got 0".

The constructor has the same silent drop for layouts. It reads `progStartColor` and `progFirstColor` with -0x1 as the default and builds the gradient only when neither equals it. With only `progStartColor` set to red, the present lines leave `mColorArray` alone and say nothing. The new lines give the same result and log that `progFirstColor` is missing or opaque white. Throwing would turn a cosmetic slip into an inflation failure, which is far too harsh.

The wording "missing or opaque white" is deliberate. The integer -0x1 is 0xFFFFFFFF, so a layout that really asks for opaque white is treated as not having set the attribute. Testing for the attribute's presence instead would be cleaner, but it would make existing layouts draw differently, and this work is about reporting. When both values equal -0x1, there is no warning, because that is also the ordinary case of a layout without a gradient.

Compatibility looks straightforward. The public signatures stay as they are, and valid ids resolve through the same `ContextCompat.getColor` call. The generated `LayoutLoadingWidgetBinding` only finds the view and holds it as a `CirProgressView`, so it is unaffected. The log tag goes into a private companion object, which adds nothing to the public surface. The KDoc of the affected setters has to change too, since "ignored" now comes with a warning and the failure behaviour deserves to be stated.

A test should first pin down the array case: set a valid gradient, call `setProgColor` with a bad second entry, and check that the exception is a `Resources.NotFoundException`, names index 1 and carries a cause. It should then check that the stored gradient colours are unchanged, for instance by rendering after another measure pass. Further cases worth having are id 0 and an opaque colour value for `setBackColor`, a one-entry array that returns normally and leaves the gradient alone, and a layout with only one gradient colour that still inflates.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -17,6 +18,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.OvershootInterpolator
 
@@ -61,8 +63,13 @@
         // absent; the gradient is kept only when both colours are present.
         val startC = typedArray.getColor(R.styleable.CirProgressView_progStartColor, -0x1)
         val endC = typedArray.getColor(R.styleable.CirProgressView_progFirstColor, -0x1)
-        if (startC != -0x1 && endC != -0x1)
+        if (startC != -0x1 && endC != -0x1) {
             mColorArray = intArrayOf(startC, endC)
+        } else if (startC != -0x1 || endC != -0x1) {
+            // One colour alone cannot make a gradient, so say which one is lacking.
+            val missing = if (startC == -0x1) "progStartColor" else "progFirstColor"
+            Log.w(TAG, "Gradient ignored: $missing is missing or opaque white, so the arc uses progColor")
+        }
 
         mProgress = typedArray.getInt(R.styleable.CirProgressView_progress, 0)
 
@@ -147,10 +154,11 @@
     }
 
     /**
-     * Takes a colour resource id, not a colour value, and resolves it through the context.
+     * Takes a colour resource id, not a colour value, and resolves it through the context. An id
+     * that does not resolve throws Resources.NotFoundException and leaves the colour unchanged.
      */
     fun setBackColor(@ColorRes color: Int) {
-        mBackPaint?.color = ContextCompat.getColor(context, color)
+        mBackPaint?.color = resolveColor(color, "setBackColor")
         invalidate()
     }
 
@@ -160,16 +168,20 @@
     }
 
     fun setProgColor(@ColorRes color: Int) {
-        mProgPaint?.color = ContextCompat.getColor(context, color)
+        mProgPaint?.color = resolveColor(color, "setProgColor")
         invalidate()
     }
 
     /**
      * Builds the shader from the current measuredWidth, so before layout the gradient has zero
-     * length until onMeasure rebuilds it.
+     * length until onMeasure rebuilds it. Both ids are resolved first: one that does not resolve
+     * throws Resources.NotFoundException and leaves the current gradient in place.
      */
     fun setProgColorArray(@ColorRes startColor: Int, @ColorRes endColor: Int) {
-        mColorArray = intArrayOf(ContextCompat.getColor(context, startColor), ContextCompat.getColor(context, endColor))
+        mColorArray = intArrayOf(
+            resolveColor(startColor, "setProgColorArray startColor"),
+            resolveColor(endColor, "setProgColorArray endColor")
+        )
         if (mProgPaint != null) {
             mProgPaint!!.shader = LinearGradient(0f, 0f, 0f, measuredWidth.toFloat(), mColorArray!!, null, Shader.TileMode.MIRROR)
         }
@@ -177,18 +189,48 @@
     }
 
     /**
-     * Arrays with fewer than two entries are ignored; each entry is a colour resource id that is
-     * resolved before the gradient is built.
+     * Arrays with fewer than two entries are ignored with a logged warning. Each entry is a colour
+     * resource id, and all of them are resolved before any is stored: one that does not resolve
+     * throws Resources.NotFoundException naming its index, and the current gradient stays in place.
      */
     fun setProgColor(colorArray: IntArray) {
-        if (colorArray.size < 2) return
-        mColorArray = IntArray(colorArray.size)
+        if (colorArray.size < 2) {
+            Log.w(TAG, "setProgColor ignored: a gradient needs at least 2 colours, got ${colorArray.size}")
+            return
+        }
+        val resolved = IntArray(colorArray.size)
         for (i in colorArray.indices) {
-            mColorArray!![i] = ContextCompat.getColor(context, colorArray[i])
-        }
+            resolved[i] = resolveColor(colorArray[i], "setProgColor colorArray[$i]")
+        }
+        mColorArray = resolved
         if (mProgPaint != null) {
             mProgPaint!!.shader = LinearGradient(0f, 0f, 0f, measuredWidth.toFloat(), mColorArray!!, null, Shader.TileMode.MIRROR)
         }
         invalidate()
     }
+
+    /**
+     * Resolves a colour resource id. On failure the exception type stays the platform's own, but
+     * the message names the source of the id and hints at the likely mistake.
+     */
+    private fun resolveColor(@ColorRes color: Int, source: String): Int {
+        try {
+            return ContextCompat.getColor(context, color)
+        } catch (e: Resources.NotFoundException) {
+            val hint = when {
+                color == 0 -> "0 is not a resource id"
+                // Opaque colour values have 0xFF in the top byte, which resource ids normally do not.
+                (color ushr 24) == 0xFF -> "this looks like a colour value, pass an R.color id instead"
+                else -> "no usable colour resource has this id"
+            }
+            // initCause rather than a constructor argument, which needs a newer API level.
+            throw Resources.NotFoundException(
+                "$source: cannot resolve colour 0x${Integer.toHexString(color)}, $hint"
+            ).apply { initCause(e) }
+        }
+    }
+
+    private companion object {
+        private const val TAG = "CirProgressView"
+    }
 }
